This layout is meant to act as a right-triangle frame in the grid collage, but it only strokes a triangle and then draws its children as a full rectangle on top. Wherever the child image reaches, it hides the outline, and the image spills into the empty half of the cell. The three separate strokes also leave notched corners. The children should appear only inside the triangle and the full outline should stay visible with clean corners. Presses that start in the empty half should not be taken by this layout.

Today dispatchDraw builds a stroke paint, 8 pixels wide in SlideApplication.selctedColor. It draws three independent lines: the right side, the bottom, and a diagonal from the bottom-left point back to the top of the right side. Then it calls super.dispatchDraw and finally canvas.restore. The existing comment already says what goes wrong: the children draw after the outline and cover it wherever they overlap. A child that fills the layout, which is the usual case for an image cell, hides all three strokes. It also fills the upper-left half that is supposed to be empty, so the "triangle" is only a rectangle with a line underneath it.

There is a second, smaller problem in the same place. Each drawLine is its own stroke, and the paint keeps its default butt cap. Each segment therefore ends flat at the corner point, and the outer wedge of every corner is missing. At 8 pixels the notch is plainly visible. One closed path stroked once gets real joins at all three corners. Rebuilding the outline as a Path also gives me the shape I need to clip the children, so both problems share one fix.

For the joins I choose Paint.Join.ROUND over a miter. The two acute corners of a long, thin cell would produce long miter spikes. The top corner sits only half a padding from the top and right edges, so a spike could poke past the view. A round join extends only half the stroke width, 4 pixels, beyond the corner.

I keep the corner formulas exactly as they are. I only move them into fields: triangleRight is layoutWidth - ImagePadding / 2, triangleTop is 0 + ImagePadding / 2, triangleBottom is layoutHeight - ImagePadding, and triangleLeft is 0 + ImagePadding * 2. The expressions are unchanged, so any integer division in ImagePadding / 2 behaves as before and the geometry does not move. With the example in the comment (width 400, height 300, padding 10), the corners are still (395,5), (395,290) and (20,290). The asymmetric insets look odd, but they are part of how the cell lines up in the grid, and changing them is a separate question.

The drawing order becomes: save, clipPath with the triangle, super.dispatchDraw, restore, then drawPath with the stroke paint. The clip gets its own save/restore so it is gone before the outline is stroked. Otherwise the outer half of the stroke would be clipped away. After that comes the existing final canvas.restore. It still runs after the children, now also after the outline, so whatever state it removes, which is probably something createSavedPaint set up, stays in force for both. The view already runs on LAYER_TYPE_SOFTWARE from init, so clipPath with an arbitrary path is supported without further changes.

A degenerate size needs a guard. Before the first layout, or in a very narrow or short cell, triangleRight can be less than or equal to triangleLeft, or triangleBottom less than or equal to triangleTop. With padding 10, that happens for any width of 25 or less. Clipping to such a path could hide the children entirely or produce an inverted shape. In that case I draw the children unclipped, skip the outline, and still perform the final restore before returning, so the save/restore balance matches the normal path.

Touches follow the shape. Once the children show only inside the triangle, a press in the empty upper-left half should not be swallowed by this layout. A sibling cell sharing the rectangle is probably meant to receive it. I override dispatchTouchEvent so an ACTION_DOWN outside the triangle returns false, and the rest of that gesture is then not delivered here. Every other event goes to super as before. The inside test uses the stored corners. A point must have x no greater than triangleRight and y no greater than triangleBottom. It must also lie on the same side of the diagonal as the right-angle corner, which I check with the cross product (R - L)(y - B) - (T - B)(x - L) being non-negative. Before anything has been drawn, the corner fields are all zero, which hits the degenerate check, so every touch is accepted as it is today.

With the example corners, a press at (380,280) gives 375 × (−10) − (−285) × 360 = 98,850. That is positive, so the press is inside and reaches the children. A press at (30,20) gives 375 × (−270) − (−285) × 10 = −98,400, so it is outside and the layout declines it. At (395,0), above the top corner, the result is 375 × (−5), which is negative and therefore outside. Today all three presses reach the children.

The paint field stays public and is still reassigned on every dispatchDraw, so its javadoc remains true. The unused locals x, x2, y1 and y2 stay where they are. The header comment describes the old order, outline first and children on top, so it has to change to describe the clipping and the outline drawn last. The new imports are android.graphics.Path and android.view.MotionEvent.

A test should draw the layout into a bitmap with a child that fills it. It should check that a pixel near (30,20) does not carry the child's color, that a pixel inside does, and that the right-side stroke is still present over the child. It should confirm that dispatching a down event at (30,20) returns false while one at (380,280) reaches the child, and that a layout narrower than 25 pixels draws its children unclipped.

@@ -1,9 +1,10 @@
 /*
- * Strokes a right triangle over this layout's children, with its right angle at the lower-right
- * corner: a right side, a bottom side, and a diagonal joining the bottom-left point to the top of
- * the right side. init sets software rendering. Each dispatchDraw derives the three corners from
- * the current size and the LayoutActivity padding, strokes them with an 8-pixel line in the
- * SlideApplication color, and then draws the children on top.
+ * Shapes this layout as a right triangle with its right angle at the lower-right corner: a right
+ * side, a bottom side, and a diagonal joining the bottom-left point to the top of the right side.
+ * init sets software rendering. Each dispatchDraw derives the three corners from the current size
+ * and the LayoutActivity padding, draws the children clipped to the triangle, and then strokes the
+ * closed outline on top with an 8-pixel line in the SlideApplication color. Presses that start
+ * outside the triangle are not taken by this layout.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,18 @@
      * settings.
      */
     public Paint paint;
+
+    /**
+     * Outline of the triangle, rebuilt on every dispatchDraw. It clips the children and is
+     * stroked on top of them.
+     */
+    private final Path trianglePath = new Path();
+
+    // Corners of the triangle from the latest draw, used to decide which touches land inside it.
+    private float triangleLeft;
+    private float triangleTop;
+    private float triangleRight;
+    private float triangleBottom;
 
     public RightTriangleLayout1Border(Context context) {
         super(context);
@@ -69,6 +84,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        // Round joins keep the acute corners from spiking past the view edges.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int x = getWidth() / 2;
         int x2 = getWidth() / 4;
@@ -80,14 +97,61 @@
         // With width 400, height 300 and a padding of 10, the corners are (395,5), (395,290) and
         // (20,290). The right side sits only half a padding in from the edge, while the bottom's
         // left end sits two paddings in.
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, layoutWidth - LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding, paint);//right-side
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, layoutHeight - LayoutActivity.ImagePadding, paint);//bot
-        // The diagonal ends at the first segment's starting point, which closes the triangle.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding * 2, layoutHeight - LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, paint);//diagonal
-        // The children draw after the outline, so they cover it wherever they overlap.
+        triangleRight = layoutWidth - LayoutActivity.ImagePadding / 2;
+        triangleTop = 0 + LayoutActivity.ImagePadding / 2;
+        triangleBottom = layoutHeight - LayoutActivity.ImagePadding;
+        triangleLeft = 0 + LayoutActivity.ImagePadding * 2;
+
+        if (triangleRight <= triangleLeft || triangleBottom <= triangleTop) {
+            // Too small for a triangle, for instance before the first layout: draw the children
+            // unclipped and skip the outline.
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
+
+        trianglePath.reset();
+        trianglePath.moveTo(triangleRight, triangleTop);
+        trianglePath.lineTo(triangleRight, triangleBottom);//right-side
+        trianglePath.lineTo(triangleLeft, triangleBottom);//bot
+        // Closing returns to the top of the right side, which forms the diagonal.
+        trianglePath.close();//diagonal
+
+        // The children only show inside the triangle. The clip has its own save so that it is
+        // gone before the outline is stroked.
+        canvas.save();
+        canvas.clipPath(trianglePath);
         super.dispatchDraw(canvas);
-        // The restore follows the children, so any canvas state it removes stays in force while
-        // they draw.
+        canvas.restore();
+        // The outline draws after the children, so it stays visible along every edge, and the
+        // closed path joins all three corners.
+        canvas.drawPath(trianglePath, paint);
+        // The final restore follows the children and the outline, so any canvas state it removes
+        // stays in force while they draw.
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press outside the triangle is left to whatever lies beneath this layout, since the
+        // children no longer show there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideTriangle(float touchX, float touchY) {
+        if (triangleRight <= triangleLeft || triangleBottom <= triangleTop) {
+            // No triangle has been drawn yet, so every touch is accepted.
+            return true;
+        }
+        if (touchX > triangleRight || touchY > triangleBottom) {
+            return false;
+        }
+        // The point must lie on the same side of the diagonal as the right-angle corner.
+        float cross = (triangleRight - triangleLeft) * (touchY - triangleBottom)
+                - (triangleTop - triangleBottom) * (touchX - triangleLeft);
+        return cross >= 0;
+    }
 }
